When a password is rejected, the result holds only `pass` and one fixed message that covers both the length range and the required characters. A form therefore cannot tell whether the user typed too few characters, too many, or the wrong mix. Rejected passwords should also carry a `reason` of `tooShort`, `tooLong` or `content`, so that the form can give precise feedback. `reason` stays null when the password passes or no strength is configured. `pass` and `errMsg` must keep their current values.

Today `checkPassword` writes the outcome of one regex test into `res["pass"]` and the message of the configured level into `res["errMsg"]`. Each level's regex checks the length and the characters in a single pass, so a false result says nothing about which condition failed. The message does not help either, because it is the same text for every failure at that level. It is also written when the password passes, so it describes the rule and not the failure.

I want the result to name the cause, and a short machine-readable value suits that better than more message texts. A form can use it to choose a hint or to highlight a length counter, while `errMsg` stays the full description of the rule. Splitting `errMsg` into several texts would change what is displayed today, so I leave it alone. The regex also remains the only judge of `pass`. The new value merely explains a rejection that the regex has already made, so it cannot turn an accepted password into a rejected one or the reverse.

To tell a length failure from a content failure, I need the bounds as numbers. They exist now only inside the regex strings, the messages and a comment: 6 to 16 for `weak`, and 8 to 16 for `super`, `strong` and `medium`. I could cut the quantifier out of the regex text, but that would depend on how each pattern happens to be written. Putting `minLength` and `maxLength` next to `rule` in each level is plainer, and the same dotted lookup reaches them. The price is that anyone who changes a quantifier must change the two numbers as well, and keeping them side by side makes that hard to overlook.

Take the level `weak` and the password `abc12`, which has 5 characters. The present lines give `pass` false and the `weak` message. The new lines give the same two values plus `reason` set to `tooShort`. With `medium` and `abcdefgh`, the length of 8 is within range, but the lookahead against letters only rejects the password. The result today is again just false and a message, whereas with the change `reason` is `content`.

A password can break both conditions, such as `abc` under `weak`, which is too short and has no digit. I let length win, because the user has to type more characters in any case. `content` then covers everything else: a missing character class and also a character outside the permitted set, such as a space. `reason` starts as null in the default result, so the early path for a missing strength returns it as null, and a passing password never reaches the assignment. The header comment lists the keys of the result, so it has to mention the new one.

Tests should pin the boundaries at each level. Under `weak`, 5 characters give `tooShort`, while 6 characters with a letter and a digit pass with a null `reason`. Under the other three levels, 7 characters give `tooShort`. Seventeen characters give `tooLong` at every level. One in-range password with a wrong mix should give `content`, and each case should also assert that `pass` and `errMsg` are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Validates a password against one of four regex rules picked by the "passwordStrength" value in
- * default4, and returns a JSON object holding pass and errMsg. When no strength is configured,
- * every password passes.
+ * default4, and returns a JSON object holding pass, errMsg and reason. The reason of a rejected
+ * password is "tooShort", "tooLong" or "content"; otherwise it is null. When no strength is
+ * configured, every password passes.
  */
 package uni.UNICC92CD0
 
@@ -13,6 +14,7 @@
     val res = object : UTSJSONObject() {
         var pass: Boolean = true;
         var errMsg: Nothing? = null;
+        var reason: String? = null;
     };
     val strength = default4.getString("passwordStrength");
     // A missing strength means no rule applies, so the default result with pass true is returned.
@@ -23,18 +25,26 @@
         var `super` = object : UTSJSONObject() {
             var rule: String = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[~!@#$%^&_\\-+=`|\\(){}\\[\\]:;\"'<>,.?/])[0-9a-zA-Z~!@#$%^&_\\-+=`|\\(){}\\[\\]:;\"'<>,.?/]{8,16}\$";
             var errMsg: String = "密码必须包含大小写字母、数字和特殊符号，长度范围：8-16位之间";
+            var minLength: Number = 8;
+            var maxLength: Number = 16;
         };
         var strong = object : UTSJSONObject() {
             var rule: String = "^(?=.*[0-9])(?=.*[a-zA-Z])(?=.*[~!@#$%^&_\\-+=`|\\(){}\\[\\]:;\"'<>,.?/])[0-9a-zA-Z~!@#$%^&_\\-+=`|\\(){}\\[\\]:;\"'<>,.?/]{8,16}\$";
             var errMsg: String = "密码必须包含字母、数字和特殊符号，长度范围：8-16位之间";
+            var minLength: Number = 8;
+            var maxLength: Number = 16;
         };
         var medium = object : UTSJSONObject() {
             var rule: String = "^(?![0-9]+$)(?![a-zA-Z]+$)(?![~!@#$%^&_\\-+=`|\\(){}\\[\\]:;\"'<>,.?/]+$)[0-9a-zA-Z~!@#$%^&_\\-+=`|\\(){}\\[\\]:;\"'<>,.?/]{8,16}\$";
             var errMsg: String = "密码必须为字母、数字和特殊符号任意两种的组合，长度范围：8-16位之间";
+            var minLength: Number = 8;
+            var maxLength: Number = 16;
         };
         var weak = object : UTSJSONObject() {
             var rule: String = "^(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z~!@#$%^&_\\-+=`|\\(){}\\[\\]:;\"'<>,.?/]{6,16}\$";
             var errMsg: String = "密码必须包含字母和数字，长度范围：6-16位之间";
+            var minLength: Number = 6;
+            var maxLength: Number = 16;
         };
     };
     // The dotted key reaches into the nested rule object: for example, "medium" reads medium.rule.
@@ -43,7 +53,18 @@
     val errMsg = passwordRules.getString("$strength.errMsg");
     // The regex test result overwrites pass. For example, weak allows 6 to 16 characters, while
     // the other levels require 8 to 16.
-    res["pass"] = UTSRegExp(rule).test(password);
+    val pass = UTSRegExp(rule).test(password);
+    res["pass"] = pass;
     res["errMsg"] = errMsg;
+    // A rejected password also gets a reason. A wrong length is named before wrong content.
+    if (!pass) {
+        val minLength = (passwordRules.getNumber("$strength.minLength") as Number).toInt();
+        val maxLength = (passwordRules.getNumber("$strength.maxLength") as Number).toInt();
+        res["reason"] = when {
+            password.length < minLength -> "tooShort"
+            password.length > maxLength -> "tooLong"
+            else -> "content"
+        };
+    }
     return res;
 }
